The save button in the form's bottom action row can be pressed while the device code field is still empty. Its enabled state depends only on the view model being idle and on the visibility state. Screens that need a code before saving should be able to disable the button until a non-blank code is entered. This must be opt-in, so existing screens that build the content keep working exactly as they do now.

Right now `enabled` is computed as `!this.viewModel.isBusy() && (Boolean) this.visibleState.getValue()` and passed straight to `S2_2.b`. The object already holds `deviceCodeState`, but it only hands it to `SaveDeviceAction` and to the change comparison for the remembered handler. Nothing looks at its value before the button becomes clickable. A form with a blank code therefore offers a live save button, and any rejection has to happen after the click, inside the handler or the view model.

I want a single boolean option on this class, defaulting to off. The current sixteen-argument constructor stays with the same signature and delegates to a new constructor that takes the extra flag with `false`. Every present caller, probably just ScreenContent2 building the object on each pass, compiles and behaves as before. Moving the body into the new constructor keeps all final fields assigned in one place. Another approach would be to let the caller fold the check into `visibleState`. That state already means something else, though, and a caller would have to derive a second state from the code field. Reading `deviceCodeState` here, where it is already held, is smaller and keeps the rule next to the button it controls.

I read the value as an `Object` and test `toString().trim().isEmpty()`, plus a null check. The state is most likely a String, but I only need to know whether it has visible text, so I avoid a cast. If the state turns out to wrap a richer text value, its `toString` might not be blank even when the field is empty. That still has to be checked before a screen turns the option on. The check runs only when `enabled` is already true, so a busy view model or a false visibility state short-circuits it. The value is read during composition in the same branch as `visibleState`, so typing into the field probably triggers recomposition of this content the same way visibility changes do.

The remembered `SaveDeviceAction` does not depend on the new flag, because the flag only gates `enabled`. The comparison chain and the `R`/`q` group stay as they are. The file header says the enabled state comes from the busy flag and the visibility state, so I extend that sentence to mention the optional code requirement.

Take an idle view model, `visibleState` true, and a code of three spaces. Today, and with the option off, `enabled` is true. With the option on it becomes false. With the code "A-17" it is true in both modes. A null value with the option on gives false. A test should cover these cases, and should also check that a busy view model gives false whatever the code holds.

@@ -1,6 +1,7 @@
 /*
  * Draws the save button of a form's bottom action row. It decides whether the button is enabled
- * from the view model's busy flag and a visibility state. It keeps one SaveDeviceAction as the
+ * from the view model's busy flag and a visibility state, and, when asked to, from whether a device
+ * code has been entered. It keeps one SaveDeviceAction as the
  * click handler across recompositions. That handler receives every form state plus the context,
  * navigator and item id, so it is rebuilt whenever any of those inputs is reported changed.
  * ScreenContent2 builds this object on each pass and hands it to the bottom bar as its content.
@@ -69,7 +70,16 @@
      */
     public final Y_2 visibleState;
 
+    /**
+     * When true, a device code that is null or only whitespace also disables the button.
+     */
+    public final boolean requireDeviceCode;
+
     public BottomActionsContent(ContextLauncher viewModel, Y_2 deviceCodeState, Context context, Y_2 nameState, Y_2 typeState, Y_2 modelState, Y_2 unitState, Y_2 categoryState, Y_2 factoryState, Y_2 ownerState, Y_2 remarkState, Y_2 saveState, Y_2 cancelState, J navigator, int itemId, Y_2 visibleState) {
+        this(viewModel, deviceCodeState, context, nameState, typeState, modelState, unitState, categoryState, factoryState, ownerState, remarkState, saveState, cancelState, navigator, itemId, visibleState, false);
+    }
+
+    public BottomActionsContent(ContextLauncher viewModel, Y_2 deviceCodeState, Context context, Y_2 nameState, Y_2 typeState, Y_2 modelState, Y_2 unitState, Y_2 categoryState, Y_2 factoryState, Y_2 ownerState, Y_2 remarkState, Y_2 saveState, Y_2 cancelState, J navigator, int itemId, Y_2 visibleState, boolean requireDeviceCode) {
         this.viewModel = viewModel;
         this.deviceCodeState = deviceCodeState;
         this.context = context;
@@ -86,6 +96,7 @@
         this.navigator = navigator;
         this.itemId = itemId;
         this.visibleState = visibleState;
+        this.requireDeviceCode = requireDeviceCode;
     }
 
     @Override
@@ -107,6 +118,12 @@
             // Example: a busy view model gives false whatever visibleState holds; an idle one with
             // visibleState true gives true.
             boolean enabled = !this.viewModel.isBusy() && (Boolean) this.visibleState.getValue();
+            // With requireDeviceCode set, a code that is null or only whitespace also disables the
+            // button; the check runs only when the button would otherwise be enabled.
+            if (enabled && this.requireDeviceCode) {
+                Object deviceCode = this.deviceCodeState.getValue();
+                enabled = deviceCode != null && !deviceCode.toString().trim().isEmpty();
+            }
             c0.q_2 weight = c_2.c(scope.a(c0.n_2.a, 1.0f, true), 48);
             composer.R(-258956805);
             // The non-short-circuit | makes every comparison call run on each pass, even after an
